The sales popup tests only check the first countdown text the popup shows. Nothing checks that the countdown then moves on. A countdown that stays on its first value, skips seconds or gets the minute rollover wrong would still pass. Cover one real tick.

The helper show asks for a sale with auto-show on and lines the request up with the start of a second. It then polls until i_vy_sales_lefttime has text and returns that first text. Every countdown test asserts only on that value. The header comment also lists only "the countdown text" among the things checked. The ticking itself, which the popup exists to show, is never observed.

I could change show to collect several ticks. But its callers all expect a single first text, and the caching test calls it twice, so I leave it alone. I use a separate test that calls show, then keeps polling the same view in the same idle-and-sleep style until the text differs from the first one. Sale 1 is the best choice. Its first text is "Left 00:01:00", so the next tick must borrow from the minute field and read "Left 00:00:59". That covers the rollover as well as the decrement.

Because show starts the request within the first 100 ms of a second, the first tick lands early in that second and the next one should come about a second later. The wait allows 100 rounds of 25 ms, about 2.5 seconds plus idle time, which is enough for one tick and still bounded. If the countdown is frozen, the loop runs out and the assertEquals fails with the stale "Left 00:01:00". If it jumps two seconds, it fails with "Left 00:00:58". Both messages make the failure easy to read. If the popup vanished mid-wait, reading the view would throw, which also fails the test. Nothing else in the file changes, apart from the header comment, which now names the ticking among what is checked.

Today, show(1) returns "Left 00:01:00" and the suite stops there, so any later text goes unchecked. With the new case, the same show(1) is followed by a wait that must end on "Left 00:00:59". With sale 3, the analogous tick would be "Left 23:59:59", but one well-chosen case is enough here.

@@ -1,6 +1,7 @@
 /*
- * Checks the sales popup, using sale entries that CloudServer picks by index: the countdown text,
- * the image, clicks, closing, image caching, the locale's texts and failures. show is the common
+ * Checks the sales popup, using sale entries that CloudServer picks by index: the countdown text
+ * and its ticking, the image, clicks, closing, image caching, the locale's texts and failures.
+ * show is the common
  * step. It closes any popup still open, lines the request up with the start of a second, and asks
  * for a sale with auto-show on. It then returns the first countdown text and keeps the reply's
  * JSON in sale. The default locale is forced to US for each test and restored afterwards, since
@@ -102,6 +103,23 @@
 	}
 
 	@Test
+	public void countdownTicksDownEverySecond() throws Exception {
+		// Sale 1 starts at exactly one minute, so the next tick must borrow from the minute field.
+		assertEquals("Left 00:01:00", show(1));
+		String next = null;
+		// Up to 100 rounds of 25 ms, enough for one tick after the first.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(25);
+			idle();
+			next = ((TextView) view("i_vy_sales_lefttime")).getText().toString();
+			if (!next.equals("Left 00:01:00")) {
+				break;
+			}
+		}
+		assertEquals("Left 00:00:59", next);
+	}
+
+	@Test
 	public void chineseTexts() throws Exception {
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		assertEquals("剩余1天零01:01:01", show(0));
